Random item and ability rolls ignore how deep the player is. Once an item reaches its minimum dungeon level, it keeps the same weight on every level below that, so rare deep gear never becomes more common further down. The roll itself is also rebuilt by hand wherever a weighted pick is needed. The formulas should give a depth-aware weight that grows modestly, and with a cap, the further a level lies past an item's minimum. They should also offer one shared weighted pick over a set of candidates. Existing weights and checks must keep returning what they return today.

Today the formulas treat depth as a gate and nothing more. `matchesFormula` only answers whether `getMinimumDungeonLevel()` is at most the current level. `chanceOf` turns `getChance()` into a weight in thousandths with `Math.round(... * 1000)`, and that weight is the same on every level. An item that unlocks on level 3 with a chance of 0.25 weighs 250 on level 3 and still weighs 250 on level 30. It competes on equal terms with items that have been available since level 1. The deeper the player goes, the less the pool reflects the depth.

The second weakness is structural. The item factory filters with `matchesFormula`, then walks candidates doing `roll -= CombatFormulas.chanceOf(candidate)`. So the weighted pick lives outside the class whose job is "formulas used when items and their abilities are rolled at random". The rarity checks themselves, `acceptsRarity` and `selectsRarity`, are combined by hand in item stats and in the map rules. Each caller has to remember to apply all three checks and the weight in the right order.

I want two things in this file. The first is a weight that takes the dungeon level into account. The second is a single weighted roll built on it. I do not want to change `chanceOf(RarityHolder)` or `matchesFormula`. Several callers depend on their exact results, including the int extractor and the item factory's roll. Changing the one-argument weight would silently shift every existing distribution. So the depth-aware weight becomes a second `chanceOf` that also takes the dungeon level. It has a different arity, so the existing calls, including the one through a cast, keep resolving to the old method. The class comment and the old method's comment will say which is which, so nobody mistakes the flat weight for the scaled one.

The new weight is zero unless the holder has a rarity, can be selected at all, and may appear on the level. Those are exactly the three existing predicates, reused rather than re-derived. Past that gate, the base weight grows by a tenth for every level beyond the minimum. The bonus is capped so an item never weighs more than twice its base. I keep the step and the cap as private constants in thousandths, matching the unit `chanceOf` already uses. I clamp the level count before multiplying, so an absurdly large depth cannot overflow the bonus. The final product is at most about twice the base weight. With chances at or below 1, that stays in the low thousands.

Another option was to scale the raw float chance before rounding. That would make the result depend on float rounding at each level. Working on the already-rounded integer weight keeps level-equal-to-minimum identical to `chanceOf(holder)` exactly. That property is worth pinning down in a test. The integer division truncates, which only ever loses less than one thousandth of a unit.

For the roll, I add a generic method over an `Iterable` of rarity holders with a caller-supplied `Random`. It keeps the element type, so an item factory gets its own data type back without a cast. Passing the `Random` in keeps runs reproducible under a seed. It sums the depth-aware weights, and returns null when the total is not positive, meaning nothing may appear on that level. Otherwise it draws `nextInt(total)` and walks the candidates, subtracting each weight until the roll drops below zero. That is the same subtract-and-compare shape the factory already uses, so moving a caller over later is mechanical. Candidates with zero weight can never be chosen, because subtracting zero never crosses the boundary first. The candidates are iterated twice, so the argument must be re-iterable. Any collection is. The only new import is `java.util.Random`.

Concrete values help here. Take a holder with chance 0.25 and minimum level 3, so `chanceOf(holder)` is 250. On level 2, the new weight is 0, just as `matchesFormula` is false today. On level 3 it is 250 × 1000 / 1000 = 250, the same as the flat weight. On level 7 the depth is 4, the bonus is 400, and the weight is 250 × 1400 / 1000 = 350, where the flat weight stays 250. On level 20 the depth is 17, but the clamp allows only 10 steps, so the bonus is 1000 and the weight is 500. A holder whose chance is 0, or whose rarity is null, weighs 0 on every level and is never rolled.

Nothing else in the file has to change. The ability helpers `matchesAbilityType`, `fromItemAbilityData` and `fromAbilityDefinition` keep their behaviour. The old weight, the three predicates and the ability wrapping all return exactly what they did. Callers only gain the new depth-aware weight and roll if they opt in.

Tests should pin down several cases. Weight is 0 below the minimum level, for a zero chance, and for a missing rarity. The new weight equals the flat weight at the minimum level. It grows by the expected tenth per level and stops at double the base. The roll returns null for an empty list or for one where every weight is 0. With a seeded `Random` and two candidates weighted 250 and 750, draws below 250 pick the first and the rest pick the second. A candidate with weight 0 placed first in the list is never returned.

@@ -5,11 +5,24 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
- * Formulas used when items and their abilities are rolled at random
+ * Formulas used when items and their abilities are rolled at random.
+ * Weights may be scaled by dungeon depth, so that item data becomes more likely
+ * the further a dungeon level lies past its minimum dungeon level.
  */
 public final class CombatFormulas {
+
+    /**
+     * Weight bonus, in thousandths of the base weight, per dungeon level past the minimum dungeon level
+     */
+    private static final int DEPTH_BONUS_PER_LEVEL = 100;
+
+    /**
+     * Upper bound of the depth bonus, in thousandths of the base weight
+     */
+    private static final int MAXIMUM_DEPTH_BONUS = 1000;
 
     private CombatFormulas() {
     }
@@ -46,13 +59,32 @@
     }
 
     /**
-     * Returns the weight of item data in a random selection, in thousandths of its chance
+     * Returns the weight of item data in a random selection, in thousandths of its chance,
+     * regardless of the dungeon level
      *
      * @param holder    item data
      * @return  weight
      */
     public static int chanceOf(final RarityHolder holder) {
         return Math.round(holder.getRarity().getChance() * 1000);
+    }
+
+    /**
+     * Returns the weight of item data in a random selection on the given dungeon level. Item data that
+     * may not appear on that level weighs 0; otherwise its weight from {@link #chanceOf(RarityHolder)}
+     * grows by a tenth for every level past its minimum dungeon level, up to twice that weight.
+     *
+     * @param dungeonLevel  dungeon level
+     * @param holder        item data
+     * @return  weight
+     */
+    public static int chanceOf(final int dungeonLevel, final RarityHolder holder) {
+        if (!acceptsRarity(holder) || !selectsRarity(holder) || !matchesFormula(dungeonLevel, holder)) {
+            return 0;
+        }
+        final int depth = dungeonLevel - holder.getRarity().getMinimumDungeonLevel();
+        final int bonus = Math.min(depth, MAXIMUM_DEPTH_BONUS / DEPTH_BONUS_PER_LEVEL) * DEPTH_BONUS_PER_LEVEL;
+        return chanceOf(holder) * (1000 + bonus) / 1000;
     }
 
     /**
@@ -85,4 +117,32 @@
     public static Map.Entry<ItemAbilityData, Integer> fromAbilityDefinition(final AbilityDefinition definition) {
         return new AbstractMap.SimpleImmutableEntry<>(definition.ability, definition.level);
     }
+
+    /**
+     * Rolls one item data from the candidates, weighted by {@link #chanceOf(int, RarityHolder)}
+     *
+     * @param dungeonLevel  dungeon level
+     * @param candidates    item data to choose from
+     * @param random        source of randomness
+     * @param <T>           type of item data
+     * @return  the chosen item data, or null if no candidate may appear on the given dungeon level
+     */
+    public static <T extends RarityHolder> T rollWeighted(final int dungeonLevel, final Iterable<T> candidates,
+                                                          final Random random) {
+        int total = 0;
+        for (final T candidate : candidates) {
+            total += chanceOf(dungeonLevel, candidate);
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int roll = random.nextInt(total);
+        for (final T candidate : candidates) {
+            roll -= chanceOf(dungeonLevel, candidate);
+            if (roll < 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
